The intimacy info sheet crashes instead of showing its placeholder in two cases. If the bean has no info for the user's own side, opening it throws. If it is built with the one-argument or the protected constructor, it also throws, because those never keep a context or a bean. Only the partner's avatar falls back to the placeholder image today.

Both avatars should get the same treatment. Whichever side has no info shows the placeholder, and a dialog built without a bean shows the placeholder on both sides instead of failing. Screens that pass a full bean must look exactly as they do now.

In onCreate the dialog loads two circular avatars. The partner side is guarded: if bean.getBecp_user_info() is null, intimacy_info_other_icon gets R.mipmap.homepage_intimacy_who. The user's own side has no guard. It calls bean.getBe_user_info().getAvatar() directly, and a comment right above it says getBe_user_info() must be non-null. So a bean without the user's own info throws a NullPointerException the moment the dialog is shown, even though a fallback image already exists.

The constructors are the second problem. Only the three-argument constructor assigns this.context and this.bean. The one-argument constructor and the protected (context, cancelable, cancelListener) constructor leave both fields null. The class header claims those constructors simply "leave nothing to display". In fact onCreate dereferences bean on its first binding line, so a dialog built through either of them throws on show. The header comment misdescribes a crash as an empty sheet.

Take a concrete case. With the one-argument constructor, context and bean are both null, and onCreate throws at bean.getBe_user_info(). Now take a bean built by the three-argument constructor whose be_user_info is null but whose becp_user_info is set. The current code throws at getAvatar() on the null user info, and the partner line is never reached. After the fix, the first case shows the homepage_intimacy_who placeholder in both image views. The second shows the placeholder on the self side and loads the partner avatar through ImageLoadHelper.glideShowCircleImageWithUrl as before.

The fix has two parts. First, every constructor should keep the context it receives, so the field onCreate passes to the image helper is never null. I could switch the image calls to the Dialog's own getContext() instead. But callers that use the three-argument constructor today pass their activity, and the loader should keep receiving that same object rather than the themed wrapper the Dialog builds around it. Storing the argument in the other two constructors is the smaller change and leaves that path untouched.

Second, the avatar binding moves into a private method in this class that treats both sides symmetrically. A side gets a Glide load only when bean is non-null and that side's info is non-null. Otherwise it gets the placeholder resource. I keep the repeated getter calls, such as bean.getBe_user_info().getAvatar(), inline rather than storing the info object in a local. This class never names the type those getters return, and I don't want to guess at it. The placeholder for the self side is the same homepage_intimacy_who mipmap the partner side already uses. That keeps the visual fallback consistent and needs no new resource.

I considered handling the beanless constructors by adding a way to pass a bean in later. That would be a new API nobody calls. The task only asks that these constructors stop crashing and show placeholders, and the symmetric null handling in the binding method gives exactly that. The bean field stays null for them, and both sides take the fallback branch.

Callers keep their behaviour. The activities that open this sheet construct it with the three-argument constructor, a style resource and a bean, then set the intimacy listener. When the bean carries both infos, the new method makes the same two glideShowCircleImageWithUrl calls with the same context, avatar values and image views as today. When only the partner info is missing, it sets the same placeholder as today.

Nothing else in onCreate moves. The view lookups happen first, and the binding call sits where the old inline code sat, before the gift button's click listener is attached. The window setup follows unchanged: cancelable, cancel on outside touch, the animation style, full width and bottom gravity. The listener is still invoked without a check when the gift button is tapped. That is a separate contract, documented on the field, and not part of this crash.

Some comments have to change so they stay true. The inline comment saying getBe_user_info() must be non-null becomes false and goes away. The class header now has to say that either missing side falls back to the placeholder. It must also say that every constructor keeps the context, and that only the three-argument one takes a bean, so the others show placeholders on both sides. The new private method gets a short doc comment stating the same rule.

For edge cases, a bean with both infos null shows two placeholders. A bean with both present loads both avatars. The intimacy_info_qmz view is still looked up and still left untouched. Filling it would need a bean getter I don't see used here, so that belongs to a separate change. An avatar value that is itself null or empty passes through to the image helper exactly as it does today. Only a missing info object triggers the placeholder.

A test should pin down four things, using Robolectric or an instrumented test on a themed activity. Showing a dialog built with the one-argument constructor does not throw, and both image views hold the placeholder drawable. A bean with null be_user_info and a present becp_user_info shows without throwing, with the placeholder on the self view only. A bean with null becp_user_info still shows the placeholder on the partner view. A dialog built with the protected constructor behaves like the one-argument case.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with the user's circular avatar beside a partner's, and falls back to a
- * placeholder image when the bean has no partner info. Only the three-argument constructor sets
- * the context and bean that onCreate reads, so the other constructors leave nothing to display.
+ * placeholder image on either side whose info is missing from the bean. Every constructor keeps
+ * the context that onCreate loads images with; only the three-argument constructor takes a bean,
+ * so the other constructors show the placeholder on both sides.
  * The gift button forwards to the listener and leaves the dialog open. Back presses and outside
  * taps dismiss it.
  */
@@ -50,6 +51,7 @@
 
     public CpInfoDialog(@NonNull Context context) {
         super(context);
+        this.context = context;
     }
 
     public CpInfoDialog(@NonNull Context context, int themeResId, CpInfoBean bean) {
@@ -60,6 +62,7 @@
 
     protected CpInfoDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        this.context = context;
     }
 
     @Override
@@ -70,14 +73,7 @@
         intimacy_info_other_icon = findViewById(R.id.intimacy_info_other_icon);
         intimacy_info_qmz = findViewById(R.id.intimacy_info_qmz);
         intimacy_info_open_gift = findViewById(R.id.intimacy_info_open_gift);
-        // The user's own info is read without a check, so getBe_user_info() must be non-null; only
-        // the partner side has a fallback.
-        ImageLoadHelper.glideShowCircleImageWithUrl(context, bean.getBe_user_info().getAvatar(), intimacy_info_self_icon);
-        if (bean.getBecp_user_info() != null) {
-            ImageLoadHelper.glideShowCircleImageWithUrl(context, bean.getBecp_user_info().getAvatar(), intimacy_info_other_icon);
-        } else {
-            intimacy_info_other_icon.setImageResource(R.mipmap.homepage_intimacy_who);
-        }
+        bindAvatars();
         intimacy_info_open_gift.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,4 +93,21 @@
         layoutParams.gravity = Gravity.BOTTOM;
         window.setAttributes(layoutParams);
     }
+
+    /**
+     * Fills both avatars from the bean. A side whose info is missing, including both sides when
+     * the dialog was built without a bean, shows the placeholder instead of throwing.
+     */
+    private void bindAvatars() {
+        if (bean != null && bean.getBe_user_info() != null) {
+            ImageLoadHelper.glideShowCircleImageWithUrl(context, bean.getBe_user_info().getAvatar(), intimacy_info_self_icon);
+        } else {
+            intimacy_info_self_icon.setImageResource(R.mipmap.homepage_intimacy_who);
+        }
+        if (bean != null && bean.getBecp_user_info() != null) {
+            ImageLoadHelper.glideShowCircleImageWithUrl(context, bean.getBecp_user_info().getAvatar(), intimacy_info_other_icon);
+        } else {
+            intimacy_info_other_icon.setImageResource(R.mipmap.homepage_intimacy_who);
+        }
+    }
 }
